Once an inspection carries a contact snapshot taken from a company, there is no way to bring that snapshot up to date when the company's address, contact person or label values change. The only options are building a brand-new snapshot, which gets a new id, or copying the old one, which keeps the stale data. We need a way to refresh an existing snapshot from a company while it keeps its own id. The result should match a freshly built snapshot in every field, including freshly cloned label values, and old label values should not survive the refresh.

The mapper has two entry points today. makeFromCompany creates a new InspectionContact, gives it a fresh id from Utils.getUniqueId, and fills it from the company. That covers the company's own fields, the contact person's fields through an Optional wrapper, and deep clones of the label values with new _ids. copy duplicates an existing contact with a new id. Neither can take a snapshot an inspection already holds and rewrite it from the company it came from. Any caller that wants a refresh must build a second contact and move its fields across by hand, or replace the snapshot and lose its id.

The field-filling part of makeFromCompany is the knowledge that a refresh needs, so I pull it out into a private applyCompany(contact, company) and leave the id alone there. makeFromCompany keeps its null check, creates the contact, sets the id, calls applyCompany and returns. The new public updateFromCompany(contact, company) calls the same helper on the given contact. I prefer this to making the refresh copy fields out of a throwaway contact built by makeFromCompany. That route would burn an id, and it would need BeanUtils.copyProperties with an exclusion list like the one in copy, which is easy to get out of step with the setters. With one helper, a field added to the snapshot later is added once and reaches both paths.

Label values need care. applyCompany keeps the existing rule that the list is only set when the company has label values. For a new contact that means the list stays unset, as today. For a refresh the same rule would leave the old clones in place when the company no longer has any, which is exactly the staleness the task is about. So updateFromCompany first sets the label values to null and then applies the company. A company with label values then replaces them with fresh clones, each with a new _id. A company without them leaves the list cleared. I update the comment above that block, because "stays unset" alone no longer describes the refresh case.

The contact-person fields already fall back to null through the Optional when the company has no contact. A refresh from a company whose contact person has been removed therefore blanks those fields instead of keeping old names and emails. That is the right behaviour for a snapshot. setCompanyId is applied as well, so refreshing from a different company re-points the snapshot. I leave that to the caller rather than refusing, since makeFromCompany makes no such check either.

For null arguments, updateFromCompany returns the given contact untouched when either argument is null. With a null contact there is nothing to refresh and the result is null. With a null company there is nothing to refresh from, and wiping the snapshot would be surprising. The method returns the contact so it can be used inline, the same way makeFromCompany returns its result.

makeFromCompany must behave exactly as before. It still returns null for a null company. It still draws the contact's id before any label _id, so the order of Utils.getUniqueId calls is unchanged. The setters run in the same order. Only the Optional is now built after the contact object exists, which has no visible effect. The callers in InspectionResourceService and XmlInspectionContactHelper get the same objects as today. copy is not touched.

An example: a contact holds id "A", city "Old", a contact person name and two label values, and the company now has city "New", no contact person and no label values. Today there is no way to refresh it: makeFromCompany would give a new id such as "B", and copy would keep "Old". With the new method the contact keeps id "A", has city "New", all seven contact-person fields null and no label values. If the company instead has one label value, the contact ends up with exactly one clone, with a new _id different from the company's.

The file's header comment says both paths give the result a new id, and it describes null handling for two methods. I rewrite it to mention the in-place refresh that keeps the id and its own null behaviour. A test should pin down several things: the id stays the same after a refresh, the fields match the company, stale label values are cleared when the company has none, clones are distinct objects with new _ids, and both null-argument cases return the contact unchanged. It should also check that makeFromCompany output is unchanged for an existing fixture.

@@ -1,9 +1,11 @@
 /*
  * Builds InspectionContact snapshots, either from a Company record or by copying another
  * InspectionContact, so that an inspection carries contact data of its own. Both paths give the
- * result a new id from Utils.getUniqueId. Both also deep-clone each label value through Java
+ * result a new id from Utils.getUniqueId. An existing snapshot can also be refreshed in place from
+ * a Company, which keeps its id. All three deep-clone each label value through Java
  * serialization and give every clone a new _id, so later edits to the snapshot's label values
- * never reach the source's. Null input yields null in both methods.
+ * never reach the source's. Null input yields null when building or copying; a refresh with a null
+ * argument returns the given contact untouched.
  */
 package de.solretec.teamversion.edge.data.mapper.couchbase;
 
@@ -33,11 +35,41 @@
         if (company == null) {
             return null;
         }
+        InspectionContact contact = new InspectionContact();
+        contact.setId(Utils.getUniqueId());
+        applyCompany(contact, company);
+        return contact;
+    }
+
+    /**
+     * Refreshes an existing InspectionContact from Company, keeping the contact's own id.
+     *
+     * @param contact InspectionContact to refresh in place
+     * @param company subject company
+     *
+     * @return the refreshed contact, or the given contact unchanged when either argument is null
+     */
+    public static InspectionContact updateFromCompany(InspectionContact contact, Company company) {
+        if (contact == null || company == null) {
+            return contact;
+        }
+        // Old label values would otherwise survive a refresh from a company that has none.
+        contact.setLabelValues(null);
+        applyCompany(contact, company);
+        return contact;
+    }
+
+    /**
+     * Writes the company's data, its contact person's data and fresh clones of its label values
+     * onto the given contact. The contact's id is left untouched.
+     *
+     * @param contact target InspectionContact
+     * @param company subject company
+     */
+    private static void applyCompany(InspectionContact contact, Company company) {
         // Wrapping the optional contact person lets each contact-person field below fall back to
         // null when the company has none, instead of throwing on a missing contact.
         Optional<ContactPerson> contactPerson = Optional.ofNullable(company.getContact());
-        InspectionContact contact = new InspectionContact();
-        contact.setId(Utils.getUniqueId());
         contact.setCompanyId(company.getId());
         // True only for the CUSTOMER type; any other type, or a null type, gives false.
         contact.setIsCustomer(company.getType() == Company.Type.CUSTOMER);
@@ -62,15 +94,15 @@
         contact.setPositionContactPerson(contactPerson.map(ContactPerson::getPosition).orElse(null));
         contact.setTelephoneContactPerson(contactPerson.map(ContactPerson::getTelephone).orElse(null));
         contact.setFaxContactPerson(contactPerson.map(ContactPerson::getFax).orElse(null));
-        // When the company has no label values, the contact's list stays unset rather than empty;
-        // a list built by Stream.toList() cannot be modified afterwards.
+        // When the company has no label values, the contact's list is left unset rather than empty:
+        // untouched on a new contact, cleared beforehand on a refresh. A list built by
+        // Stream.toList() cannot be modified afterwards.
         if (company.getLabelValues() != null) {
             contact.setLabelValues(company.getLabelValues().stream()
                     .map(SerializationUtils::clone)
                     .peek(lv -> lv.set_id(Utils.getUniqueId()))
                     .toList());
         }
-        return contact;
     }
 
     /**
